The booked-date line assumes the order's work-time entries arrive sorted: it takes the first entry's date as the start and the last entry's as the end. Unsorted entries give a wrong or backwards range, and entries that all share one date show "d至d". The line should show the true earliest and latest dates, and a single date when they are the same.

`setDate` builds the booked-date line from `data.getWorkTime()`. When there is more than one entry, `dates` comes from `workTime.get(0)` and `datee` from `workTime.get(size - 1)`. The loop over the entries only adds up days from `getStatus()`. Nothing checks that the list is in date order, or that the two ends differ. So the range is only right if the server happens to send the entries sorted by date, each on its own day. If two half-day entries fall on the same date, the `"%s至%s %s"` branch prints that date twice.

The same loop that already totals the days can track the smallest and largest `getXdate()`. That avoids a second pass and avoids sorting a list that belongs to the bean. `xdate` is a String, so comparing with `compareTo` gives calendar order as long as the dates use a fixed-width, zero-padded year-month-day form. That is probably how they arrive, but it still has to be checked against real data. Once the scan is done, if the earliest and latest dates are equal I clear `datee`. The existing `TextUtils.isEmpty(datee)` branch then prints the single-date form. This means the output code needs no change. I skip empty `xdate` values so a blank entry cannot become the minimum.

The single-entry branch and the `days == size` full/half-day label stay as they are. Day counting is untouched, so the "(全天)"/"(半天)" choice and the `days == 0` empty result behave as before. If every date is null, both ends stay null, `TextUtils.equals` treats them as equal, and the output matches what the code prints today. The comment describing the two-entry example must now speak of the earliest and latest dates, not the first and last entries.

Here is an example with three status-2 entries dated 2020-03-05, 2020-03-03 and 2020-03-04. Today this shows "2020-03-05至2020-03-04 (全天)". After the change it shows "2020-03-03至2020-03-05 (全天)". Another example is two status-1 entries both on 2020-03-05. Today that gives "2020-03-05至2020-03-05 (半天)", and after the change it gives "2020-03-05 (半天)". A test should cover an unsorted list, a same-date pair, and a list that is already sorted, whose output must not change.

@@ -160,14 +160,28 @@
             }
         }
         if (size > 1) {
+            // The list may not be sorted, so the range uses the earliest and latest dates.
             dates = workTime.get(0).getXdate();
-            datee = workTime.get(size - 1).getXdate();
+            datee = dates;
             for (WorkTimeBean t : workTime) {
+                String xdate = t.getXdate();
+                if (!TextUtils.isEmpty(xdate)) {
+                    if (TextUtils.isEmpty(dates) || xdate.compareTo(dates) < 0) {
+                        dates = xdate;
+                    }
+                    if (TextUtils.isEmpty(datee) || xdate.compareTo(datee) > 0) {
+                        datee = xdate;
+                    }
+                }
                 if (t.getStatus() == 2) {
                     sum += 1;
                 } else {
                     sum += 0.5;
                 }
+            }
+            // All entries on one date show that date alone, not "d至d".
+            if (TextUtils.equals(dates, datee)) {
+                datee = "";
             }
         }
         days += sum;
@@ -179,8 +193,8 @@
         } else {
             ends = "(半天)";
         }
-        // Example: two entries, both status 2, give 2.0 days equal to the count, so "first至last
-        // (全天)"; a single status-1 entry gives 0.5 and "date (半天)".
+        // Example: two entries on different dates, both status 2, give 2.0 days equal to the count,
+        // so "earliest至latest (全天)"; a single status-1 entry gives 0.5 and "date (半天)".
         tv_order_usetime.setText(days == 0 ? "" : TextUtils.isEmpty(datee) ? String.format("%s %s",
                 dates, ends) : String.format("%s至%s %s", dates, datee, ends));
     }
